When sending a message to an attendee or a speaker fails, the messaging view model only hides the progress dialog and shows an error. The text, subject and recipient are not kept, so unlike a failed load there is nothing to retry, and a fragment recreated afterwards cannot learn what went unsent. After a failed send, the view model should keep that input observable, let the fragment send it again to the same recipient, and let it drop the input. Starting any new send should forget the earlier failure. Existing calls, success events and error messages stay as they are.

The two send functions treat failure as the end of the matter. In both, onError hides the progress dialog and passes e.userMessage to showMessage, and that is all. The arguments of messageAttendee and messageSpeaker go into a Params object for the use case, and once the observer has reported the error, the view model has no field that still refers to them. The header comment describes loading as having an inline error with retry, and nothing comparable exists for the sends.

That gap matters more for a send than for a load. A load can be repeated from an id, whereas a send carries text that a person has typed. At present the only copy that could survive a failure is whatever the input fields still contain. The view model is the natural keeper, because it outlives the fragment's views, and MessagingDetailsFragment obtains it through activity?.run, so it is probably scoped to the activity.

I will therefore add one observable property, unsentMessage, which holds the input of the last send if that send failed and null otherwise. It is MutableLiveData and not SingleLiveEvent, although both neighbouring send results use the latter. A success is something to react to once, whereas an unsent text is a state that lasts until it is resent or dropped. An observer that attaches after a recreation should still receive it, just as messageDetailsData already keeps the last loaded message.

The two sends have different inputs: the attendee version takes a String recipientId, a subject and a message, and the speaker version takes an Int speakerId and a message. A sealed class UnsentMessage with the cases ToAttendee and ToSpeaker expresses this without nullable fields. The message text is declared on the base class, so a fragment that only wants to refill its input field does not have to distinguish the cases. Storing a lambda that repeats the call would be shorter, but the fragment could not read the text out of it, nor check which recipient it belongs to.

Resending goes through the existing public functions. resendUnsentMessage reads the current value, returns if it is null, and otherwise calls messageAttendee or messageSpeaker with the stored arguments. A repeated send thus gets the same progress dialog, the same success event and the same error handling as a first attempt, and if it fails again its input is stored again. I considered extending showMessage with a retry action, but that would probably mean changing the base class and every screen that displays its messages, which is too much for one screen's need.

The moment of clearing needs care. Each send sets unsentMessage to null before it executes its use case, and only onError fills it again. Clearing at the start instead of on success has a useful effect: while a send is running there is nothing to resend, so a second tap on a resend button finds null and returns. It also means that success needs no extra line in onNext, because the value is already null by then.

Take messageAttendee("42", "Lunch", "Free at noon?") with a failing connection. Under the present lines the dialog is hidden, the user message is shown, and the strings "42", "Lunch" and "Free at noon?" are gone from the view model. Under the new lines the same two calls happen, and between them unsentMessage becomes ToAttendee("42", "Lunch", "Free at noon?"). Calling resendUnsentMessage then sets the value to null and sends those three strings again. For messageSpeaker(7, "Great talk") the stored value is ToSpeaker(7, "Great talk"), and on a successful resend showSpeakerMessage receives the server's status text as it does today.

There is one slot and not a queue. If a message to one attendee fails and the user then sends something else, the first input is forgotten, even if the second send succeeds. I accept that, because a growing list of old texts would need its own screen to manage. A fragment opened for another recipient may also find an unsent value that is not its own, so it should compare recipientId or speakerId before refilling its fields. discardUnsentMessage exists for the user who gives up; it does not stop a send that is already running.

A failure also does not prove that the server received nothing, since a timeout can hide a delivered message. For that reason nothing is resent automatically, and repeating a send always takes an explicit call.

For existing callers the signatures of both send functions are unchanged, and so are their events and error messages. The fragment gains nothing visible until it observes the new property, and that work belongs in the fragment. The header comment lists what the fragment observes, so it has to mention the unsent message and how it can be resent or dropped.

Tests should make each use case fail and check that unsentMessage holds exactly the arguments passed in, with the dialog hidden and the message still shown. They should then pin down that a resend passes equal parameters to the right use case, that the value is null while the send runs and after it succeeds, that a second failure restores it, and that resending with nothing stored, or after a discard, never touches a use case.

@@ -1,9 +1,10 @@
 /*
  * Runs the three messaging use cases and turns their results into LiveData that the fragment
- * observes: the loaded message, a payload-free attendee success event and the speaker status text.
- * Loading uses inline loading and an inline error with retry. Both sends use a progress dialog
- * that each callback hides before reporting. All three use cases are disposed when the view model
- * is cleared.
+ * observes: the loaded message, a payload-free attendee success event, the speaker status text and
+ * the last message that could not be sent. Loading uses inline loading and an inline error with
+ * retry. Both sends use a progress dialog that each callback hides before reporting. A failed send
+ * keeps its input, which can be sent again or discarded. All three use cases are disposed when the
+ * view model is cleared.
  */
 package com.ixvadex.wish.features.networking.messaging
 
@@ -36,6 +37,12 @@
     val showAttendeeMessage = SingleLiveEvent<Any>()
     val showSpeakerMessage = SingleLiveEvent<String>()
 
+    /**
+     * Holds the input of the last send if that send failed, and null otherwise. It is plain LiveData
+     * rather than an event, so a recreated fragment still receives the text.
+     */
+    val unsentMessage = MutableLiveData<UnsentMessage?>()
+
     fun getMessageDetails(mid : String) {
         showInlineLoading()
         val params = GetMessageDetailsUseCase.Params(mid)
@@ -58,6 +65,9 @@
 
     fun messageAttendee(recipientId: String, subject: String, message: String) {
         showProgressDialog()
+        // A new attempt replaces an earlier failure, so nothing can be resent while it runs.
+        unsentMessage.value = null
+        val unsent = UnsentMessage.ToAttendee(recipientId, subject, message)
         val params = MessageAttendeeUseCase.Params(recipientId, subject, message)
         messageAttendeeUseCase.execute(params, object : DefaultObserver<Unit>(appExceptionFactory) {
 
@@ -69,6 +79,7 @@
 
             override fun onError(e: AppException) {
                 hideProgressDialog()
+                unsentMessage.value = unsent
                 showMessage(e.userMessage)
             }
         })
@@ -77,6 +88,9 @@
 
     fun messageSpeaker(speakerId: Int, message: String) {
         showProgressDialog()
+        // As for attendees, a new attempt replaces an earlier failure.
+        unsentMessage.value = null
+        val unsent = UnsentMessage.ToSpeaker(speakerId, message)
         val params = MessageSpeakerUseCase.Params(speakerId, message)
         messageSpeakerUseCase.execute(params, object : DefaultObserver<Status>(appExceptionFactory) {
 
@@ -88,10 +102,51 @@
 
             override fun onError(e: AppException) {
                 hideProgressDialog()
+                unsentMessage.value = unsent
                 showMessage(e.userMessage)
             }
         })
 
+    }
+
+    /**
+     * Sends the unsent message again to the same recipient. Does nothing if there is none, which is
+     * also the case while a send is running.
+     */
+    fun resendUnsentMessage() {
+        val unsent = unsentMessage.value ?: return
+        when (unsent) {
+            is UnsentMessage.ToAttendee ->
+                messageAttendee(unsent.recipientId, unsent.subject, unsent.message)
+            is UnsentMessage.ToSpeaker ->
+                messageSpeaker(unsent.speakerId, unsent.message)
+        }
+    }
+
+    /**
+     * Forgets the unsent message. A send that is already running is not stopped.
+     */
+    fun discardUnsentMessage() {
+        unsentMessage.value = null
+    }
+
+    /**
+     * The input of a failed send, with all that is needed to repeat it.
+     */
+    sealed class UnsentMessage {
+
+        abstract val message: String
+
+        data class ToAttendee(
+            val recipientId: String,
+            val subject: String,
+            override val message: String
+        ) : UnsentMessage()
+
+        data class ToSpeaker(
+            val speakerId: Int,
+            override val message: String
+        ) : UnsentMessage()
     }
 
     override fun onCleared() {
